When the city list has not arrived, failed to load or came back empty, pressing confirm on the city selection page still says "请选择城市", although there is nothing to select. After a failed load the page also offers no way to ask again, so the user has to leave and reopen it.

Make the confirm message fit the actual situation. Let the user reload by tapping the error view after a failure or an empty result, with a toast that acknowledges the tap, and without sending a second request while one is running. A failed load with nothing to show should also say that tapping retries. With cities listed, the message and the returned result stay as they are.

The confirm handler reads `mAdapter.selectCity` and, when it is null, always shows "请选择城市". That text is right only when there are rows to choose from. A null selection has at least three other causes here: the request started by `initData` has not been answered, it has failed, or it has succeeded with no cities. In each of those cases the toast asks the user to do something impossible, and it hides the real reason.

The second gap is recovery. `initData` calls `presenter.getOpenCityList()` once, and `showNetworkError` only swaps the list for `errorView` with error type 2. None of this code gives the user a way to send the request again. A short loss of connection therefore leaves a page whose confirm button gives wrong advice, until the user goes back and opens it anew.

Both gaps come from the same missing information. `cityList` alone cannot tell a running request from a failed one or from an empty answer, because it is empty in all three cases. I want the activity to remember how the latest request stands, so I add a small private enum with `LOADING`, `LOADED` and `FAILED`, and a `loadState` field that starts at `LOADING`. A boolean for failure would be shorter, but it would still mix up the loading and empty cases.

Two of the transitions belong in the callbacks that already exist. `getOpenCityListSuccess` sets `LOADED` before it refills the list, and `showNetworkError` sets `FAILED`. The third goes into a new `loadCityList`, which sets `LOADING` and then calls the presenter. `initData` and the retry both go through that function, so no request can start with an old state left in place. The order inside it matters: if an answer ever came back synchronously, its state must not be overwritten by `LOADING`.

The wording lives in one function, `pickHint`, which looks at `cityList` first and at `loadState` second. Rows in the list win, so a user who can choose is still told "请选择城市", whatever the state says. Only an empty list leads to the loading, failed or empty message. The confirm handler keeps its null check and its early return, and only the text passed to `ToastUtils.show` changes.

For the retry I use a plain click listener on `errorView`. The code sets `visibility` on it, so it is a view and accepts one. The class may have a retry callback of its own, but I would be guessing at its name. What still has to be checked is that no child of `errorView` swallows the tap and that the view does not depend on a click listener it sets itself. The header comment says the empty result shares this view, so a tap reloads in that case too, which is useful if a city has been opened in the meantime.

Repeated taps need a guard. The listener calls `loadCityList` only when `loadState` is not `LOADING`, so a second tap during a running request sends nothing. Either way it then shows `pickHint()`, which normally reads "城市列表加载中，请稍候", so the user sees that the tap was noticed while the error view is still up. The guard relies on every failure reaching `showNetworkError`. If the presenter reports some failures elsewhere, the state would stay at `LOADING` and block further retries, so that path should be checked.

A tappable error view helps only if people know about it, and I cannot count on the text behind error type 2 to mention it. `showNetworkError` therefore also shows the hint in its empty-list branch, where the state is already `FAILED`. If the shared network layer shows a toast of its own, the two may follow each other, which I accept because ours says what to do next. A failure that arrives while rows are shown keeps them and stays silent, as it does now.

Take a failed first load as an example. Today `cityList` has size 0, `errorView` shows type 2, and pressing confirm gives "请选择城市". With the new state, the failure itself shows "城市列表加载失败，请点击页面重试", and confirm repeats that text. A tap on the view moves `loadState` from `FAILED` to `LOADING` and calls the presenter once more. If that answer holds two cities, the list has size 2 and confirm without a choice gives "请选择城市" again.

As a second example, the server answers with an empty list. Confirm says "请选择城市" today, while the new code sets `LOADED`, finds the list empty and says "暂无可选城市，可点击页面刷新". Pressing confirm before any answer gives the loading text instead. Once a city is picked, the handler goes past the null branch exactly as before, so the intent extras and result code 200 are not affected.

A test with a fake presenter should pin down the four confirm messages: before any answer, after a failure, after an empty answer, and with rows but no choice. It should also check that a tap on `errorView` after a failure leads to exactly one more `getOpenCityList` call, and that a second tap before the answer adds none. A last case should fail the retry as well and then tap again, to show that the guard releases once `showNetworkError` has run.

@@ -1,7 +1,8 @@
 /*
  * Fills a list from the presenter's open-city result. The adapter tracks which row is picked, and
  * the confirm button turns that row into the result intent. An empty result and a failed load
- * share one error view, told apart by error types 1 and 2.
+ * share one error view, told apart by error types 1 and 2; tapping that view requests the cities
+ * again.
  */
 package com.weldedex.drive.service.ui.activity
 
@@ -33,6 +34,13 @@
     private val cityList: MutableList<RegionsCity> = mutableListOf()
     private lateinit var mAdapter: SelectCityAdapter
 
+    /**
+     * How the latest city request stands. An empty cityList alone cannot tell these apart.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun createPresenter(): SelectCityContract.Presenter {
         return SelectCityPresenter()
     }
@@ -49,10 +57,11 @@
 
     override fun initListener() {
         vb.tvSure.setOnClickListener {
-            // Null until a row is picked; while it is null, the confirm button only shows a toast.
+            // Null until a row is picked; while it is null, the confirm button only shows a toast
+            // that fits the state of the list.
             val city = mAdapter.selectCity
             if (city == null) {
-                ToastUtils.show("请选择城市")
+                ToastUtils.show(pickHint())
                 return@setOnClickListener
             }
             val intent = Intent()
@@ -67,13 +76,30 @@
             setResult(200, intent)
             finish()
         }
+        vb.errorView.setOnClickListener {
+            // A running request is left to finish, so repeated taps do not send another one.
+            if (loadState != LoadState.LOADING) {
+                loadCityList()
+            }
+            // The error view stays up until the answer arrives; the toast confirms the tap.
+            ToastUtils.show(pickHint())
+        }
     }
 
     override fun initData() {
+        loadCityList()
+    }
+
+    /**
+     * Used for the first load and for each retry, so that loadState always matches the request.
+     */
+    private fun loadCityList() {
+        loadState = LoadState.LOADING
         presenter.getOpenCityList()
     }
 
     override fun getOpenCityListSuccess(data: List<RegionsCity>) {
+        loadState = LoadState.LOADED
         cityList.clear()
         cityList.addAll(data)
         mAdapter.notifyDataSetChanged()
@@ -88,12 +114,27 @@
     }
 
     override fun showNetworkError() {
+        loadState = LoadState.FAILED
         // A failed reload keeps a list that is already shown; only an empty list gives way to
-        // error type 2.
+        // error type 2, with a toast that tells the user how to retry.
         if (cityList.isEmpty()) {
             vb.rvCity.visibility = View.GONE
             vb.errorView.visibility = View.VISIBLE
             vb.errorView.showError(2)
+            ToastUtils.show(pickHint())
+        }
+    }
+
+    /**
+     * What to tell a user who has no city picked. Rows on screen come first: while there are any,
+     * the only thing missing is the choice, whatever became of the latest request.
+     */
+    private fun pickHint(): String {
+        return when {
+            cityList.isNotEmpty() -> "请选择城市"
+            loadState == LoadState.LOADING -> "城市列表加载中，请稍候"
+            loadState == LoadState.FAILED -> "城市列表加载失败，请点击页面重试"
+            else -> "暂无可选城市，可点击页面刷新"
         }
     }
 }
